In HAML a Ruby line can be broken over several lines as long as each line but the last ends in a comma, for example "= link_to 'Home'," with the URL on the next line. The lexer knows only the " |" continuation, so the line after such a comma is split again from scratch. It comes out as text, or even as a tag or comment, and the highlighter colours it wrongly. The line after Ruby code that ends in a comma should lex as more of that code. A Ruby character literal "?," must not count as such a comma.

The lexer splits the whole range once, in start, by calling line for each line. line decides what a line is from its first character. Ruby code after a "-" marker, or after "=", "~", "&=" or "!=" at the start of a line or behind a tag, is handed to rest with the INJECTION_CODE type. rest emits the leading spaces, the code and the trailing white space, and it handles one kind of continuation, a trailing " |". When the text ends that way, rest stores the type in continued, and the next line that also ends in " |" is taken as more of the same content.

HAML has a second continuation that is only for Ruby code. A code line whose code ends in a comma goes on onto the next line, whatever that line looks like and whether or not it ends in a comma. This is common for helper calls with many arguments and for long hashes passed as arguments. The lexer has no notion of it. After such a line, line starts from zero on the next one and classifies it by its first character.

Take "- foo(1,\n  2)\n". Today the first line gives RUBY_CODE_MARKER over [0,1), white space over [1,2) and INJECTION_CODE over [2,8), and the newline and the next line's indent merge into one white space token over [8,11). On the second line c is '2'. That is not a marker, so line falls through to afterTag, finds no "=" there, and calls rest with TEXT, so "2)" becomes a TEXT token over [11,13). If the continued argument started with a dot, a percent sign or a hash, as in "%p= link_to 'x'," followed by "  #anchor" or ".css_class", it would even come out as an id or a class. A continued line starting with "-#" would open a comment block and swallow every more deeply nested line under it.

I want the comma case to work like the pipe case where that makes sense, and to differ where HAML differs. The pipe needs every joined line to end in " |". The comma only needs the previous line to end in one, and the line that closes the call has no comma. So continued, which holds a type and is consulted together with continues on the new line, does not fit. I add a separate boolean, codeContinued, that says whether the last line's Ruby code ended in a comma. The type is always INJECTION_CODE, because only code continues this way. Text ending in a comma is just text, and so is the "==" case, which rest receives as TEXT.

rest is the one place where both code paths end. So that is where the flag is set, right after the content is emitted, in the branch without a pipe. The flag is set only when type is INJECTION_CODE and the trimmed code ends in a comma. At the top of rest, next to continued = null, the flag is cleared. That way every line that goes through rest starts clean. A pipe-continued line never sets it, so the pipe wins when a line ends in ", |". Its bar is stripped and the line joins the pipe chain, as it does today.

In line, the flag is consulted after the blockType check and after blockType is reset, and before the pipe check and the first-character dispatch. When it is set, the whole content of the line, from its first non-blank character, goes to rest as INJECTION_CODE. rest then clears the flag and sets it again if this line too ends in a comma, so longer argument lists chain over as many lines as they need. Putting the check before the dispatch is the point of the whole change: "2)", "#anchor" or "-#x" on a continued line are Ruby, not HAML syntax.

Could the flag be set while a "-#" or filter block is active? A code line goes through line, which resets blockType before it reaches rest, and the very next non-blank line consumes the flag. Lines that set blockType, the "-#" and filter lines, never reach rest. So the two states never overlap, and the order of the checks in line does not matter for them.

A blank line clears the flag, next to the existing continued = null for the same case. Ruby itself would let blank lines sit inside an argument list. But the lexer already treats a blank line as the end of a pipe chain, and a stale flag that survives a blank line would turn the next tag, possibly far below, into code. Ending the continuation at a blank line keeps the damage of a stray comma to one line. start resets the flag along with the other per-run state, since the lexer can be started again on another buffer.

The comma test needs one exception. In Ruby "?," is a character literal for the comma, so "= x == ?," is a complete expression, and HAML does not continue it. But "?" can also end a method name, as in "a.empty?,", and there the comma does separate arguments. I tell them apart by the character before the "?". A letter, digit or underscore means a method name and so a real continuation. Anything else, or nothing because the "?" is the first character of the code, means a literal. The test lives in a small helper next to continues, endsInComma. It works on the trimmed range that rest already computes, so trailing spaces after the comma do not hide it, and it never looks before pos.

With the change, "- foo(1,\n  2)\n" still gives RUBY_CODE_MARKER over [0,1), white space over [1,2), INJECTION_CODE over [2,8) and white space over [8,11). At the end of the first line codeContinued becomes true, because the character at offset 7 is ',' and the one at 6 is '1', not '?'. On the second line line sees the flag and calls rest with INJECTION_CODE at offset 11. That gives INJECTION_CODE over [11,13) instead of TEXT, and the flag falls back to false because ')' is no comma. A third line would lex as before.

For "= x == ?,\n%br\n", the first line is code ending in "?," with a space before the "?". So endsInComma says no, the flag stays false, and "%br" is still a TAG_START and a TAG_NAME. For "= f(a.empty?,\n  b)\n" the character before the "?" is 'y', so the flag is set and "b)" is code.

Nothing changes for input without a trailing comma on a code line. The new branch in line is only taken when the flag is set, and the flag is only set by that case. The token types are the existing ones, so the highlighter, which just constructs the lexer, needs no change. The class comment lists the ways lines go on, and I extend it with the comma rule so it stays true.

A test should pin down several cases. A continued line starting with a digit, a "%", a "." or "-#" lexes as a single INJECTION_CODE token. A chain of three lines where the middle one also ends in a comma stays code throughout. "?," after a space ends the code, while "empty?," continues it. A blank line between a comma line and a tag leaves the tag a tag. Text ending in a comma, such as "%p Hello," followed by "%br", does not continue. A line ending in ", |" still follows the pipe rules.

@@ -16,7 +16,8 @@
  * Splits HAML text into HAMLTokenTypes, line by line. A line is a tag (%name, .class, #id, then {...}, (...) or [...]
  * attributes, "&lt;" "&gt;" "/", then Ruby code after "=" or text), a Ruby line ("-", "=", "~"), a comment ("-#", "/"),
  * a doctype ("!!!"), a filter (":name") or text. Lines nested deeper than a "-#" or filter line belong to it; the
- * lines after one that ends in " |" go on with its text or code while they end so too. The whole range is split when the lexer starts.
+ * lines after one that ends in " |" go on with its text or code while they end so too, and the line after Ruby code
+ * that ends in a comma goes on with that code. The whole range is split when the lexer starts.
  */
 public class HAMLLexer extends Lexer implements HAMLTokenTypes {
   private CharSequence buffer = "";
@@ -31,6 +32,8 @@
   private int blockIndent;
   /** The type of the content that a line ending in " |" leaves to the next one. */
   private @Nullable IElementType continued;
+  /** Whether the last line's Ruby code ends in a comma, so that the next line goes on with that code. */
+  private boolean codeContinued;
 
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
@@ -42,6 +45,7 @@
     index = 0;
     blockType = null;
     continued = null;
+    codeContinued = false;
     int pos = startOffset;
     while (pos < endOffset) {
       pos = line(pos);
@@ -90,6 +94,7 @@
     add(TokenType.WHITE_SPACE, content);
     if (content == lineEnd) {
       continued = null;
+      codeContinued = false;
       return newline(lineEnd);
     }
     int indent = content - pos;
@@ -98,6 +103,9 @@
       return newline(lineEnd);
     }
     blockType = null;
+    if (codeContinued) {
+      return rest(INJECTION_CODE, content, lineEnd);
+    }
     if (continued != null && continues(content, lineEnd)) {
       return rest(continued, content, lineEnd);
     }
@@ -181,6 +189,7 @@
     add(TokenType.WHITE_SPACE, pos);
     int end = trimEnd(pos, lineEnd);
     continued = null;
+    codeContinued = false;
     if (continues(pos, end)) {
       continued = type;
       int bar = end - 1;
@@ -191,6 +200,7 @@
     }
     else {
       content(type, pos, end);
+      codeContinued = type == INJECTION_CODE && endsInComma(pos, end);
     }
     return newline(lineEnd);
   }
@@ -199,6 +209,13 @@
   private boolean continues(int pos, int end) {
     end = trimEnd(pos, end);
     return end - pos >= 2 && buffer.charAt(end - 1) == '|' && Character.isWhitespace(buffer.charAt(end - 2));
+  }
+
+  /** Whether Ruby code ends in a comma that is no character literal "?,": the next line goes on with the code. */
+  private boolean endsInComma(int pos, int end) {
+    if (end <= pos || buffer.charAt(end - 1) != ',') return false;
+    if (end - 2 < pos || buffer.charAt(end - 2) != '?') return true;
+    return end - 3 >= pos && (Character.isLetterOrDigit(buffer.charAt(end - 3)) || buffer.charAt(end - 3) == '_');
   }
 
   /** Text with its #{...} interpolations as code, or code as it is. */
